The launcher run can leave output that looks fine but is not. When compress cannot encode, the assertion fails, but the FileOutputStream has already created target/home-screen.png, so an empty file remains. A run that fails before the save keeps last run's picture, which looks current. A window that was never laid out fails with createBitmap's bare exception, which gives no size and no cause. A walk that finds no visible text prints nothing under "Screen:". The run should fail with clear messages, leave no stale or empty image, and say plainly when it found no text.

The run launches the home activity, idles, prints texts from the decor view, then draws the decor view into a bitmap and writes it to target/home-screen.png. Each of those steps has one case where the outcome is misleading rather than wrong in an obvious way.

The clearest one is the save. The FileOutputStream is opened on the png before compress runs. If compress returns false, assertTrue fails, but by then the stream has already created or truncated the file, so an empty home-screen.png sits in target. The comment next to it says the assertion avoids "leaving an empty file", and that is not true of these lines. The fix is to encode into a ByteArrayOutputStream first and open the file only after compress has succeeded and produced bytes. Then encoded.writeTo(out) writes the whole PNG in one go. I also check that the encoded size is greater than zero. A true return with no bytes would be odd, but if it happens the empty-file problem comes back in a different way.

The second case is a stale picture. The file name is fixed, so if a run fails anywhere before the save (at launch, at the size check, at encoding), whatever an earlier run wrote is still in target with a plausible name. Someone opening it would take it for the current screen. So I move the png File declaration to the top of the method and delete any existing file before the launch, asserting that the delete worked. Deleting at the start is simpler than deleting in each failure branch, and it also covers failures that come from HomeLaunch, which this method does not control. The relative path and its comment move with the declaration. The mkdirs call stays just before the write, because that is where the directory is needed.

The third case is an unlaid-out window. The existing comment already notes that createBitmap throws on a zero width or height. What it throws is an IllegalArgumentException saying only that width and height must be positive. That points at Bitmap, not at the cause, which is that the decor view got no size after launchHome and idle. So I read getWidth and getHeight once into locals and assert both are positive. The message includes the actual dimensions and says the view was not laid out. The same locals then go into createBitmap, so the size that is checked is the size that is used. For the normal case the qualifier w360dp-h640dp-xhdpi probably gives a decor view of 720x1280 pixels. The check passes and the bitmap is created as before. For a decor view of 0x0, the run today fails inside createBitmap. After the change it fails with "Home screen has no size (0x0); ...", and no file is written, old or new.

The fourth case is in printTexts. If the decor view itself is not VISIBLE or getGlobalVisibleRect returns false, the walk returns at once and nothing is printed under "Screen: ...". That looks the same as a walk that is still running, or as output that was cut off. I make printTexts return the number of texts it printed, adding up the counts from the children. The caller then prints "  (no visible texts)" when the count is zero. I considered asserting that the count is positive. But this run exists to show what the screen shows, and a home screen with no visible text is something to report, not necessarily a failure. A plain marker in the same two-space indentation as the texts keeps the output readable without deciding that for the reader.

The walk itself does not change. It still visits in depth-first tree order, still skips empty TextViews, and still stops at hidden or off-screen subtrees, so every text that prints today prints in the same order. The only new output line is the marker, and it appears only when the count is zero. The return type of printTexts changes from void to int. The method is private and its only caller is in this file, so nothing elsewhere depends on it. I update its javadoc to say what the return value counts.

For imports, the in-memory encoding needs java.io.ByteArrayOutputStream. Everything else uses assertTrue with a message, and that overload is covered by the existing static import. I keep the style of the file: comments that explain why, assertions from JUnit rather than thrown exceptions, and try-with-resources for the stream.

Two examples show the difference. With a normal launch at 76% on USB, today the run prints the texts, creates a 720x1280 bitmap, and writes the PNG. After the change it does the same, except that an existing file is removed first and then replaced. If compress were to return false, today the test fails with a bare assertion error and leaves a zero-byte home-screen.png. After the change it fails with "Could not encode the home screen as PNG", and no file exists at all, because the old one was removed at the start and the new one was never opened.

A test of this run should pin down a few things. After any failing run, target/home-screen.png is absent. After a passing run, the file is non-empty and decodes. A zero-size decor view produces the named size message. An empty or hidden root produces the "(no visible texts)" line and nothing else under the screen name.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -40,6 +41,13 @@
 
     @Test
     public void startTheApp() throws Exception {
+        // A relative path, so under Maven it lands in the project's target directory. A picture
+        // left by an earlier run is removed first, so a run that fails before the save does not
+        // leave an old screen behind that looks current.
+        File png = new File("target", "home-screen.png");
+        if (png.exists()) {
+            assertTrue("Could not remove old " + png.getAbsolutePath(), png.delete());
+        }
         BatteryApp app = (BatteryApp) RuntimeEnvironment.getApplication();
         // Battery state is set before launch, not after, so it is already in place when the home
         // screen first appears.
@@ -48,20 +56,30 @@
         HomeLaunch.idle(1500);
         View screen = home.getWindow().getDecorView();
         System.out.println("Screen: " + home.getClass().getSimpleName());
-        printTexts(screen);
+        if (printTexts(screen) == 0) {
+            System.out.println("  (no visible texts)");
+        }
 
-        // The bitmap matches the laid-out decor view; createBitmap throws on a zero width or
-        // height, so the launch and idle must come first.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap matches the laid-out decor view, so the launch and idle must come first.
+        // createBitmap throws a bare IllegalArgumentException on a zero width or height, which
+        // happens when the window was never laid out; the check names the size and the cause.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        assertTrue("Home screen has no size (" + width + "x" + height + "); it was not laid out after launch and idle",
+                width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, so under Maven it lands in the project's target directory; mkdirs
-        // covers a clean checkout where target does not exist yet.
-        File png = new File("target", "home-screen.png");
+        // The picture is encoded in memory first, so the file is only created once there is a
+        // whole PNG to put in it; compress returns false when it cannot encode, and the assertion
+        // turns that into a failure instead of leaving an empty file.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        assertTrue("Could not encode the home screen as PNG",
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded));
+        assertTrue("PNG encoding of the home screen is empty", encoded.size() > 0);
+        // mkdirs covers a clean checkout where target does not exist yet.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // compress returns false when it cannot encode; the assertion turns that into a
-            // failure instead of leaving an empty file.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            encoded.writeTo(out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
@@ -69,18 +87,22 @@
     /**
      * Walks the tree depth first and prints non-empty TextView texts in tree order; a view that is
      * hidden or entirely off screen ends the walk for its whole subtree, because its children are
-     * never visited.
+     * never visited. Returns how many texts were printed, so the caller can tell an empty walk
+     * from a screen that shows text.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printed += printTexts(group.getChildAt(i));
         }
+        return printed;
     }
 }
